When the InkontinenzEdit form is recreated from saved state, for example after a rotation, it forgets the company and article the user has just picked. The spinners show the article the record had when it was loaded, and a choice of all Vorlagen of the day is replaced. Confirming then stores an article the user did not choose.

After a restore the form should show the same company or Vorlage choice and the same article as before, including an article left empty. Defaults should apply only when the earlier choice no longer exists. Keeping state and saving should fill the record by one shared rule.

The form holds its real input in the controls and copies it into the record at two moments: when the state is kept, and when the user confirms. On the way back, initContent fills the controls from the record again. The round trip works for date, time and quantity, because the same fields are written and read. It does not work for the two spinners, and that is the gap I want to close.

The cause is a mismatch between two members. onSaveInstanceState writes the picked article into ArtikelId, while the restoring lines look only at the Artikel object. Nothing in the state-keeping lines touches Artikel, so after an article change it still holds the article the record came with. The company spinner is then set from that old article's Firma, so it goes wrong together with the article spinner.

Take a record whose Artikel is number 12 of company 3. The user switches to company 5 and picks article 20, then turns the device. The kept record has ArtikelId 20 but an Artikel that is still 12. Under the present lines the article spinner is set to 12 and the company spinner to 3. A confirm after that reads the spinner again and writes ArtikelId 12 over the 20. With the new lines the kept company id is 5, article 20 is looked up by its id, and the form shows 5 and 20.

The second example is the Vorlage switch. The company spinner can hold -98 for the Vorlagen of the period or -99 for all Vorlagen of the day, and neither value is kept anywhere in the state today. If the record has an Artikel, the spinner comes back with that article's company. And even a -99 that did survive would be lost, because every id not above 0 asks loadFirmaSelection for a default; the comment at that call says outright that a restored -99 becomes -98.

So two pieces are needed: the company spinner's id has to go into the saved state, and the restoring side has to trust that id and ArtikelId instead of the old Artikel. I keep the id under its own key beside the record. Putting it on the record would be wrong, since -98 and -99 are states of this form and not properties of an Inkontinenz entry. The existing SAVED_INKONTINENZ key stays as it is.

An obvious alternative is to refresh Artikel whenever the spinner changes and leave the restoring lines alone. That would repair the first example but not the second, as the company would still be derived from the article. It would also run into Artikel.Firma for an article without a company, since those lines dereference Firma directly. Restoring from the two ids avoids both problems, and I leave the Artikel object on the record untouched.

The spinner needs a name as well as an id. I would rather look the name up than store it, because the Vorlage labels are string resources and the company name belongs to the company record. For a real company I ask the restored article's own Firma first and only then go through all companies. The first step matters for older records: if their company is probably no longer in the general list, viewing them should still show it, just as it does now.

Then the default logic in initContent has to step back when a choice was restored. I use a local keepSelection that is true when a saved choice exists and the company spinner is not at -1. While it is true, loadFirmaSelection is called with false, so it should only reload the Vorlage lists, and neither the switch to -98 nor the article default applies. The lists must still be loaded, because the article choice depends on them.

There are cases where the old choice cannot be kept. If the saved company can no longer be named, restoreSelection sets the spinner to -1 with an empty text, and the defaults run as on a fresh form. If a Vorlage choice comes back but the day has no Vorlagen any more, keepSelection is dropped and loadFirmaSelection(true) picks a start value. In both cases a restored article may no longer fit the new company, so updateArtikelSelection has to run even when the article id is above 0. The present condition alone, which asks for an id not above 0, would let a mismatched pair through.

An empty article needs its own thought. Today an id not above 0 always leads to updateArtikelSelection, so a form kept with no article probably comes back with the first one on offer. For a care record that is worse than an empty field, since the user never picked that article. With a kept company or Vorlage choice the new lines leave the article empty. The same holds when the article's id no longer resolves: the spinner is cleared and nothing else is put in its place.

Since the restore now relies on what the state-keeping step writes to ArtikelId, I do not want that step to live in two copies. The blocks in onSaveInstanceState and onConfirm assign the same fields in the same order, and the only difference is the setModified call in onConfirm. One writeControlsToRecord can serve both, with setModified called right after it on the confirm path. That moves setModified behind the Zeitraum assignment, which probably makes no difference; it still comes before the checks for date and quantity, so a rejected save leaves the record in the same condition as today.

For a first opening nothing should change. Without saved state hasSavedSelection is false, so the spinners are filled from Artikel as before, keepSelection is false, and the three conditions reduce to the ones that stand there now. A saved state without the new key takes the same route, which gives a sensible fallback. The company id is written only when the record is set, so whenever the key exists there is also a record to read ArtikelId from.

ViewClickDispatcher calls loadFirmaSelection(true) and updateArtikelSelection() on this form. I leave both methods alone, with their signatures and their meaning, and put the decision into initContent instead. That way the default rule those calls rely on is not bent for the sake of a restore.

A test should recreate the activity and compare the spinner ids before and after. It should pin down the change from 12 and 3 to 20 and 5, a kept -99 on a day with Vorlagen, and an article left empty under -98 that stays empty. Two more cases cover the fallback: a Vorlage choice on a day without Vorlagen, and a company that has disappeared, where the article must fit whatever company is chosen instead. A fresh opening of a stored record should also be checked, so that its article and company still come from the record.

@@ -6,8 +6,9 @@
  * sorting. It then calls loadFirmaSelection and updateArtikelSelection to settle the two spinners.
  * The company spinner doubles as a Vorlage switch: ids -98 and -99 make getSelectedVorlagen and
  * getArtikelList work from the client's Vorlagen instead of a company. onSaveInstanceState and
- * onConfirm copy the controls back into the record in the same order before serializing or saving
- * it.
+ * onConfirm copy the controls back into the record through writeControlsToRecord before serializing
+ * or saving it. The company spinner's id is kept beside the record, so that restoreSelection can
+ * bring back the user's company or Vorlage choice together with the picked article.
  */
 package de.peltevia.vivendimobil.gui.inkontinenz;
 
@@ -62,6 +63,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved-state key for the id held by the company spinner, which may also be one of the Vorlage
+     * ids -98 and -99.
+     */
+    private static final String SAVED_FIRMA_ID = "SAVED_FIRMA_ID";
+
     public LabelSpinner firmaSpinner;
     public LabelSpinner artikelSpinner;
     public LabelNumberPicker anzahlPicker;
@@ -146,29 +153,13 @@
         super.onSaveInstanceState(b);
 
         // Copies the current control values into the record before it is serialized, so a restore
-        // in initContent shows the edited values rather than the loaded ones; the steps mirror the
-        // save path in onConfirm, except that setModified is not called.
+        // in initContent shows the edited values rather than the loaded ones; unlike onConfirm,
+        // setModified is not called.
         if (this.inkontinenz != null)
         {
-            this.inkontinenz.KlientId = this.klientIndex;
-            // -1 is the spinner's empty id (set by updateArtikelSelection and loadFirmaSelection)
-            // and is stored as null.
-            this.inkontinenz.ArtikelId = this.artikelSpinner.getSelectedId() == -1 ? null : this.artikelSpinner.getSelectedId();
-            this.inkontinenz.Datum = this.datumPicker.getDate();
-            // The date part comes from datumPicker and its time of day is then set from
-            // uhrzeitPicker, so this line must follow the previous one.
-            this.inkontinenz.Datum.setTime(this.uhrzeitPicker.getTime());
-            this.inkontinenz.Systemzeit = MyDateTimeSeconds.getCurrentDateTime();
-            this.inkontinenz.Hdz = AppServices.currentUser.getHandzeichen();
-            this.inkontinenz.setMenge(this.anzahlPicker.getValue());
-
-            // Zeitraum is only overwritten when a period is found for the record's date; otherwise
-            // the earlier value stays.
-            ObjectDB current = AppServices.flagFilter.findLatestInitAt(this.inkontinenz.Datum);
-            if (current != null)
-            {
-                this.inkontinenz.Zeitraum = current.externalId;
-            }
+            this.writeControlsToRecord();
+            // The record has no field for the company or Vorlage choice, so it is kept separately.
+            b.putInt(SAVED_FIRMA_ID, this.firmaSpinner.getSelectedId());
         }
 
         // Stored even when the record is null; initContent reads this key back when savedState is
@@ -253,9 +244,15 @@
 
         if (this.inkontinenz != null)
         {
-            // Restores both spinners from the record's article; the company spinner takes the
-            // article's Firma.
-            if (this.inkontinenz.Artikel != null)
+            // After a restore the user's own choice counts; the record's Artikel may still be the
+            // one it was loaded with.
+            if (this.hasSavedSelection())
+            {
+                this.restoreSelection();
+            }
+            // Otherwise both spinners are filled from the record's article; the company spinner
+            // takes the article's Firma.
+            else if (this.inkontinenz.Artikel != null)
             {
                 this.artikelSpinner.setSelectedValue(this.inkontinenz.Artikel.externalId, this.inkontinenz.Artikel.Produktname);
                 this.firmaSpinner.setSelectedValue(this.inkontinenz.Artikel.Firma.externalId, this.inkontinenz.Artikel.Firma.Name);
@@ -283,18 +280,28 @@
                 this.setModified(false);
             }
         }
-        // selectDefault is true when no real company is selected (any id not above 0, such as -1,
-        // -98 or -99), so loadFirmaSelection may replace it; example: a restored -99 with Vorlagen
-        // for the day becomes -98.
-        this.loadFirmaSelection(this.firmaSpinner.getSelectedId() <= 0);
+        // A restored company or Vorlage choice is kept as it is; example: a restored -99 with
+        // Vorlagen for the day stays -99.
+        boolean keepSelection = this.hasSavedSelection() && this.firmaSpinner.getSelectedId() != -1;
+        // selectDefault is true when nothing is kept and no real company is selected (any id not
+        // above 0), so loadFirmaSelection may replace it.
+        this.loadFirmaSelection(!keepSelection && this.firmaSpinner.getSelectedId() <= 0);
+        // A restored Vorlage choice is given up when the day has no Vorlagen any more.
+        if (keepSelection && this.isVorlageSelected() && this.vorlagenList.isEmpty())
+        {
+            keepSelection = false;
+            this.loadFirmaSelection(true);
+        }
         // Still no real company, for example because no company exists and -1 was set, yet the day
         // has Vorlagen: the period Vorlage choice is selected instead.
-        if (this.firmaSpinner.getSelectedId() <= 0 && this.vorlagenList.size() > 0)
+        if (!keepSelection && this.firmaSpinner.getSelectedId() <= 0 && this.vorlagenList.size() > 0)
         {
             this.firmaSpinner.setSelectedValue(-98, this.getString(R.string.klient_inkontinenz_firma_vorlage_zeitraum)); // Spezialfall Firma
         }
-        // updateArtikelSelection then takes the first entry of getArtikelList, if there is one.
-        if (this.artikelSpinner.getSelectedId() <= 0)
+        // An empty article is filled with the first entry of getArtikelList, if there is one. A
+        // restored article is checked again when its company choice was given up; with a kept
+        // choice the article stays as the user left it, also when empty.
+        if (!keepSelection && (this.hasSavedSelection() || this.artikelSpinner.getSelectedId() <= 0))
         {
             this.updateArtikelSelection();
         }
@@ -327,23 +334,10 @@
         {
             if (this.inkontinenz != null)
             {
-                this.inkontinenz.KlientId = this.klientIndex;
-                this.inkontinenz.ArtikelId = this.artikelSpinner.getSelectedId() == -1 ? null : this.artikelSpinner.getSelectedId();
-                this.inkontinenz.Datum = this.datumPicker.getDate();
-                this.inkontinenz.Datum.setTime(this.uhrzeitPicker.getTime());
-                this.inkontinenz.Systemzeit = MyDateTimeSeconds.getCurrentDateTime();
-                this.inkontinenz.Hdz = AppServices.currentUser.getHandzeichen();
-                this.inkontinenz.setMenge(this.anzahlPicker.getValue());
-                // setModified and the Zeitraum update happen before the checks below, so a
-                // rejected save still leaves these values in the in-memory record.
+                // Both calls happen before the checks below, so a rejected save still leaves the
+                // values, including Zeitraum, in the in-memory record.
+                this.writeControlsToRecord();
                 this.inkontinenz.setModified();
-
-                // Persistiere auch Zeitraum
-                ObjectDB current = AppServices.flagFilter.findLatestInitAt(this.inkontinenz.Datum);
-                if (current != null)
-                {
-                    this.inkontinenz.Zeitraum = current.externalId;
-                }
 
                 // Warnung Datum, wenn in der Zukunft
                 if (MyDateTime.getCurrentDateTime().afterTime(this.inkontinenz.Datum))
@@ -530,6 +524,96 @@
     /*
      * Helper
      */
+
+    /**
+     * Copies the control values into the record; used for keeping the state and for saving.
+     */
+    private void writeControlsToRecord()
+    {
+        this.inkontinenz.KlientId = this.klientIndex;
+        // -1 is the spinner's empty id and is stored as null.
+        this.inkontinenz.ArtikelId = this.artikelSpinner.getSelectedId() == -1 ? null : this.artikelSpinner.getSelectedId();
+        this.inkontinenz.Datum = this.datumPicker.getDate();
+        // The time of day is set on the picked date, so this line must follow the previous one.
+        this.inkontinenz.Datum.setTime(this.uhrzeitPicker.getTime());
+        this.inkontinenz.Systemzeit = MyDateTimeSeconds.getCurrentDateTime();
+        this.inkontinenz.Hdz = AppServices.currentUser.getHandzeichen();
+        this.inkontinenz.setMenge(this.anzahlPicker.getValue());
+
+        // Zeitraum is only overwritten when a period is found for the record's date.
+        ObjectDB current = AppServices.flagFilter.findLatestInitAt(this.inkontinenz.Datum);
+        if (current != null)
+        {
+            this.inkontinenz.Zeitraum = current.externalId;
+        }
+    }
+
+    private boolean hasSavedSelection()
+    {
+        return this.savedState != null && this.savedState.containsKey(SAVED_FIRMA_ID);
+    }
+
+    /**
+     * Puts the saved article and company or Vorlage choice back into the spinners; whatever no
+     * longer exists is set to the empty id -1.
+     */
+    private void restoreSelection()
+    {
+        InkontinenzArtikel artikel = null;
+        if (this.inkontinenz.ArtikelId != null)
+        {
+            artikel = (InkontinenzArtikel) AppServices.booleanFifteenth.findByExtId(this.inkontinenz.ArtikelId);
+        }
+        if (artikel != null)
+        {
+            this.artikelSpinner.setSelectedValue(artikel.externalId, artikel.Produktname);
+        }
+        else
+        {
+            this.artikelSpinner.setSelectedValue(-1, "");
+        }
+
+        int firmaId = this.savedState.getInt(SAVED_FIRMA_ID, -1);
+        String firmaName = this.findFirmaName(firmaId, artikel);
+        if (firmaName != null)
+        {
+            this.firmaSpinner.setSelectedValue(firmaId, firmaName);
+        }
+        else
+        {
+            this.firmaSpinner.setSelectedValue(-1, "");
+        }
+    }
+
+    /**
+     * Text of the company spinner for the given id, or null when there is no such company.
+     */
+    private String findFirmaName(int firmaId, InkontinenzArtikel artikel)
+    {
+        if (firmaId == -98)
+        {
+            return this.getString(R.string.klient_inkontinenz_firma_vorlage_zeitraum); // Spezialfall Firma
+        }
+        if (firmaId == -99)
+        {
+            return this.getString(R.string.klient_inkontinenz_firma_vorlage); // Spezialfall Firma
+        }
+        // The article's own company also counts when it is missing from the list of companies.
+        if (artikel != null && artikel.Firma != null && Objects.equals(artikel.Firma.externalId, firmaId))
+        {
+            return artikel.Firma.Name;
+        }
+
+        List<InkontinenzFirma> firmen = AppServices.booleanSixteenth.getAllRecords();
+        for (InkontinenzFirma item : firmen)
+        {
+            if (Objects.equals(item.externalId, firmaId))
+            {
+                return item.Name;
+            }
+        }
+        return null;
+    }
 
     // Filtere Artikel
     public final MyArrayList<InkontinenzArtikel> getArtikelList()
